The activity stack can only release an activity when the caller holds that exact instance. Often a screen needs to close every open copy of another screen, for example all instances of a login or detail activity left under the current one. It usually has no reference to them, so they stay on the stack and stay alive until the whole app exits.

The activity manager should be able to finish every registered activity of a given class in one call and report how many stack entries it released. Existing single-activity finishing and app exit must behave exactly as they do now.

Today `AppManager` keeps a static `Stack<Activity>` that `addActivity` pushes onto. It offers two ways to let go of entries. `finishActivity(Activity)` removes one given instance and finishes it unless it is already finishing. `AppExit` finishes everything and kills the process. The field comment already points out the consequence: the stack holds strong references, so an activity never handed to `finishActivity` stays reachable until `AppExit`. A screen that wants to close other screens has to hold references to them. In practice the callers only ever pass `this` or `getActivity()`, so there is no route to close an activity other than the caller's own.

The natural gap, given what this class is for, is finishing by class. A caller knows which kind of screen it wants gone, not which instance, so I want an overload `finishActivity(Class<?> cls)`. It finishes every stacked activity whose class is exactly `cls`, drops those entries from the stack, and returns the number of entries it removed. Returning the count costs nothing, and it lets a caller tell "nothing was open" apart from "closed two".

I match on `activity.getClass().equals(cls)` rather than `cls.isInstance(activity)`. The program has a common base activity class that the screens probably extend. With an instance check, passing that base class would finish nearly every screen, which looks like a targeted call but behaves like a partial exit. An exact match keeps the call narrow and predictable, and a caller that wants several classes gone can call it once per class. The javadoc states the exact-class rule so nobody assumes subclass matching.

The stack must not be changed while it is being iterated. `finishAllActivity` already avoids that by clearing only after its loop. I follow the same idea: one pass collects matches into a new `ArrayList`, and a second pass over that list removes each from `activityStack` and finishes it. Removing inside the first for-each would throw a concurrent modification exception from the `Stack` iterator. Null entries are skipped in the scan the same way `finishAllActivity` skips them. The method is `synchronized` like the other instance methods, so it cannot interleave with `addActivity` or `finishActivity(Activity)`.

Duplicates need care because `addActivity` keeps them. If the same instance was added twice, the scan collects it twice. The second pass then calls `activityStack.remove` twice, which removes both entries since `Stack.remove(Object)` drops the first occurrence each time. It calls `finish()` only once, because after the first `finish()` the activity reports `isFinishing()` as true and the guard skips it. The returned count is therefore the number of stack entries removed, not the number of distinct activities, and the javadoc says so. This also means the comment in `addActivity` needs mending. It says `finishActivity` removes only the first entry, which stays true for the `Activity` overload but not for the new one, so I name both overloads there.

A null `cls` returns 0 and touches nothing, which mirrors how `finishActivity(Activity)` silently ignores a null activity. Adding an overload with the same name does raise an overload-resolution question. A call like `finishActivity(getActivity())` or `finishActivity(this)` has a static type of an `Activity` subclass, so it still binds to the existing method unchanged. Only a bare `finishActivity(null)` literal would become ambiguous, and nothing in the program calls it that way. Existing results, order and the exit path are unaffected: `finishAllActivity`, `AppExit` and the static `/proc` and version helpers stay as they are.

Take an example. Suppose the stack holds, bottom to top, a login activity L1, a main activity M, and a second login activity L2 of the same class as L1. Today a caller in M that wants the login screens gone has no way to reach L1 or L2 through `AppManager`. Both stay on the stack and stay alive until `AppExit`. With the new method, passing the login class collects L1 and L2, removes both, finishes both, returns 2, and leaves the stack holding only M. Passing M's class on a stack that has M once returns 1 and empties the stack. Passing a class with no open instance returns 0 and leaves the stack as it was.

Besides the new method, the other touched spots are the imports for `ArrayList` and `List` and three comments that the new behaviour would otherwise make incomplete or false. The file header now says `finishActivity` can take either one activity or a class. The field comment now says an activity stays reachable until `AppExit` only if it was neither passed to `finishActivity` nor matched by its class.

A test should pin down several behaviours. Only exact-class entries are finished, and a subclass instance is left alone. The return value counts stack entries, including a duplicate entry for the same instance. An already-finishing activity is removed from the stack but not finished a second time. Calling with null or with an absent class returns 0 and leaves the stack size unchanged. Entries of other classes keep their relative order after the call.

@@ -1,6 +1,7 @@
 /*
  * Tracks registered activities in a shared stack: callers add them with addActivity and remove
- * them with finishActivity, and AppExit finishes every one still held and then kills the process.
+ * them with finishActivity, either one given activity or every activity of a given class, and
+ * AppExit finishes every one still held and then kills the process.
  * Static helpers also read the installed version code and the CPU and memory lines from /proc. The
  * stack is created together with the instance, so getAppManager must run before any instance
  * method; the static helpers need no instance.
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,8 +25,8 @@
  */
 public class AppManager {
     /**
-     * Holds strong references, so an activity never passed to finishActivity stays reachable until
-     * AppExit.
+     * Holds strong references, so an activity never passed to finishActivity, nor matched there by
+     * its class, stays reachable until AppExit.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -46,8 +49,8 @@
      * 添加Activity到堆栈
      */
     public synchronized void addActivity(Activity activity) {
-        // Duplicates are kept: an activity added twice appears twice, and finishActivity removes
-        // only its first entry.
+        // Duplicates are kept: an activity added twice appears twice. finishActivity(Activity)
+        // removes only its first entry, while finishActivity(Class) removes every entry of it.
         activityStack.add(activity);
     }
 
@@ -63,6 +66,35 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 结束指定类名的Activity
+     * <p>
+     * Finishes every stacked activity whose class is exactly cls (subclasses are not matched) and
+     * returns the number of stack entries removed; a duplicate entry for one activity counts twice.
+     * A null cls removes nothing and returns 0.
+     */
+    public synchronized int finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        // Matches are collected first and the stack is changed only after the scan, so the
+        // iteration never sees the stack being modified.
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            activityStack.remove(activity);
+            // A duplicate entry is removed again, but the activity is finished only once.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return matches.size();
     }
 
     /**
